When several threads call onNext at once and the downstream observer is slow, every value that arrives while another thread is emitting goes into the internal queue. That queue has no upper bound, so a fast producer facing a slow consumer can grow memory without limit, and nothing ever reports it. I want an optional limit on how many values may wait for the emitting thread. When a value arrives and the limit is already reached, the stream should fail with a backpressure error instead of growing further, and upstream should be disposed. The existing constructors must keep today's unbounded behaviour.

Today onNext has two paths. The first thread to arrive sets emitting inside the lock, calls downstream.onNext outside it and then runs drainQueue. Any other thread that arrives while emitting is true wraps its value with NotificationLite.next and appends it to an AppendOnlyLinkedArrayList created with capacity 4. That capacity only sizes each chunk, and the list keeps appending chunks, so nothing limits how many values can pile up. drainQueue takes the whole list under the lock, sets queue to null and delivers it, and it loops until no new list has appeared.

The problem is the gap between producing and consuming. If downstream.onNext is slow and other threads keep calling onNext, the queue grows for as long as that continues. A caller who uses this class to merge several sources has no way to say "this much buffering is acceptable, beyond that something is wrong". The class already has a terminal-event mechanism that jumps the queue or waits behind it depending on delayError, so a bounded buffer fits what the class already does.

The option goes on a new three-argument constructor that takes the observer, delayError and a buffer limit. The two existing constructors delegate with Integer.MAX_VALUE, which keeps them effectively unbounded. No realistic program gets two billion values waiting in the queue, and no caller of those constructors sees any difference. A limit of zero or less makes no sense, because zero would fail the stream the first time two threads overlap. So the new constructor rejects a limit that is not positive with an IllegalArgumentException that names the value it got.

To enforce the limit I need a count of queued onNext values. The list does not expose a size cheaply, and a queued error or completion must not count anyway. So the class gets an int field, queuedCount, guarded by the same monitor as queue and emitting. It goes up by one each time onNext appends a value. drainQueue sets it back to zero in the same synchronized block where it sets queue to null. That keeps the invariant that queuedCount is positive only while queue is non-null. onError and onComplete leave the count alone, since their entries are terminal markers and not buffered values.

What should happen on overflow? One option, which the null-value branch suggests, is to leave the lock, dispose upstream and call onError with a new exception. I decided against that. Between releasing the lock and onError taking it again, another producer can still come in. If done is still false, that producer finds the count at the limit and starts its own overflow. Its onError then finds done set and reports the duplicate error to RxJavaPlugins as undeliverable. That is noise caused only by the way the code is structured. Instead, the overflow branch does what onError would do, but while it still holds the lock. It sets done to true. It wraps a MissingBackpressureException with NotificationLite.error. It then either appends it or puts it at the head with setFirst, following delayError exactly as onError does. Because done is already true, every later onNext returns at the unsynchronized check and no second error is made.

After it leaves the lock, the overflowing thread disposes upstream and returns. It does not call downstream itself, because another thread holds emitting and will deliver the error during its drain. drainQueue already stops when accept reports a terminal event, so nothing after the error reaches downstream. The value that caused the overflow is dropped. That matches how a failing stream treats values that arrive after the failure. I use MissingBackpressureException from the RxJava exceptions package because it names the condition correctly and downstream code may already test for it. That means one new import.

Some edge cases. The check is queuedCount >= bufferLimit, so with a limit of n exactly n values can wait, and the value that would be number n+1 triggers the failure. The queue cannot be null when the overflow branch runs: bufferLimit is at least 1, so the count has reached at least 1, which means a list exists. I can index into it without the lazy creation. If onComplete has already queued a completion while emitting, the current onComplete leaves done false, so a later overflow can still happen. With delayError false, the error takes the head and the completion behind it is never delivered. With delayError true, the error goes after the completion, and the drain stops at the completion, so the error is effectively dropped. In both cases downstream sees exactly one terminal event, and that is the property that matters. If onError has already run, done is true and the overflow branch is never reached.

A worked example with a limit of 2 and delayError false. Thread A is inside downstream.onNext(1). Thread B calls onNext(2) and it is queued with a count of 1. Thread C calls onNext(3) and it is queued with a count of 2. Thread D calls onNext(4). Under the current lines it is simply queued, and once A returns downstream receives 1, 2, 3, 4. Under the new lines D sees a count of 2 against a limit of 2. It sets done, replaces the head with the error and disposes upstream. When A drains, accept hits the error first, so downstream sees 1 and then a MissingBackpressureException. With delayError true the same run gives 1, 2, 3 and then the error. In both cases value 4 is never delivered, and any onNext after D returns at the done check.

Throughput on the normal path stays almost the same. The extra work is one int comparison and one increment inside a lock that is already held, and the emitting thread's path gets nothing new except a test of the overflow flag and the reset in drainQueue.

The class Javadoc describes the serialization guarantee, so it gets a short paragraph on the optional bound. drainQueue's comment gets a note that it also resets the count. The comment in onNext that says values are queued for the emitting thread stays true, but it needs to mention the limit.

Tests should pin down several things. With the old constructors, many concurrent values are still delivered in full. With a limit of n, exactly n values can wait and the next one fails the stream with MissingBackpressureException while upstream reports disposed. delayError decides whether the queued values come before the error. Only one error reaches downstream, and nothing reaches RxJavaPlugins, when several producers overflow together. A limit of 0 or a negative limit throws from the constructor. Making the overlap deterministic is easiest with a downstream whose onNext blocks on a latch while other threads call onNext.

@@ -7,12 +7,18 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * Serializes access to the Observer2 methods and delivers terminal events in a serialized
  * fashion only after all pending emission attempts have finished
  * (one subsequent Observer2 won't be called before another Observer2 method returns).
+ * <p>
+ * Values that arrive while another thread is emitting are buffered for that thread. By default
+ * this buffer is unbounded. A positive buffer limit can be given to the constructor. When a value
+ * arrives while that many values are already waiting, the stream fails with a
+ * {@link MissingBackpressureException}, the value is dropped and the upstream is disposed.
  *
  * @param <T> the value type
  */
@@ -20,12 +26,16 @@
 
     final Observer<? super T> downstream;
     final boolean delayError;
+    final int bufferLimit;
 
     Disposable upstream;
     volatile boolean done;
     boolean emitting;
 
     AppendOnlyLinkedArrayList<Object> queue;
+
+    /** Number of onNext values currently waiting in queue; guarded by this. */
+    int queuedCount;
 
     /**
      * Construct a SerializedObserver by wrapping the given actual Observer2.
@@ -47,8 +57,29 @@
      *                        the other non-error terminal event (onComplete).
      */
     public SerializedObserver(Observer<? super T> actual, boolean delayError) {
+        this(actual, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Construct a SerializedObserver by wrapping the given actual Observer2, optionally delaying
+     * errors, and bounding how many values may wait while another thread is emitting.
+     *
+     * @param actual          the Observer2 to wrap
+     * @param delayError      if false, onError events will "jump the queue" and be emitted ASAP.
+     *                        if true, they'll be emitted after the queue has been fully drained on
+     *                        the other non-error terminal event (onComplete).
+     * @param bufferLimit     the maximum number of onNext values that may wait for the emitting
+     *                        thread; a value arriving when this many are waiting fails the stream
+     *                        with a {@link MissingBackpressureException} and disposes the upstream
+     * @throws IllegalArgumentException if bufferLimit is not positive
+     */
+    public SerializedObserver(Observer<? super T> actual, boolean delayError, int bufferLimit) {
+        if (bufferLimit <= 0) {
+            throw new IllegalArgumentException("bufferLimit > 0 required but it was " + bufferLimit);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.bufferLimit = bufferLimit;
     }
 
     @Override
@@ -74,22 +105,47 @@
             return;
         }
 
+        boolean overflow = false;
         synchronized (this) {
             if (done) {
                 return;
             }
             // Another thread is emitting, so the value is queued for that thread to deliver. The
-            // queue starts with capacity 4.
+            // queue starts with capacity 4. At most bufferLimit values may wait.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+                if (queuedCount < bufferLimit) {
+                    AppendOnlyLinkedArrayList<Object> q = queue;
+                    if (q == null) {
+                        q = new AppendOnlyLinkedArrayList<>(4);
+                        queue = q;
+                    }
+                    q.add(NotificationLite.next(t));
+                    queuedCount++;
+                    return;
+                }
+                // The buffer is full. The value is dropped and the stream ends with an error,
+                // queued here under the lock exactly as onError would, so that concurrent
+                // producers see done and no second error is created. queue is non-null because
+                // queuedCount is positive.
+                done = true;
+                Object error = NotificationLite.error(new MissingBackpressureException(
+                        "Could not buffer the value because " + bufferLimit
+                        + " values are already waiting for the emitting thread."));
+                if (delayError) {
+                    queue.add(error);
+                } else {
+                    queue.setFirst(error);
+                }
+                overflow = true;
+            } else {
+                emitting = true;
+            }
+        }
+
+        // The emitting thread delivers the queued error, so only the upstream is disposed here.
+        if (overflow) {
+            upstream.dispose();
+            return;
         }
 
         downstream.onNext(t);
@@ -168,7 +224,8 @@
 
     /**
      * Loops until the queue is empty and then clears emitting under the lock. It stops early when
-     * accept reports a terminal event.
+     * accept reports a terminal event. Taking the queue also resets the count of waiting values,
+     * which frees room for the buffer limit.
      */
     void drainQueue() {
         AppendOnlyLinkedArrayList<Object> q;
@@ -181,6 +238,7 @@
                     return;
                 }
                 queue = null;
+                queuedCount = 0;
             }
 
             if (q.accept(downstream)) {
